Moving media rows into a new folder gives the caller no sign of which rows stayed behind. Let callers of setRelativePath learn which URIs were not moved, so a migration can retry or report them. Existing calls must keep working as they do.

setRelativePath updates each URI in a loop. When an update throws, the exception goes to Crashlytics and the loop moves on, which is right for a batch, but the caller gets nothing back. There is also a quieter case: ContentResolver.update returns the number of rows it changed, and both calls drop that number. A URI whose row no longer exists can therefore come back as 0 with no exception, and neither the caller nor Crashlytics hears of it.

I want the function to return the URIs that did not move. A Boolean would only say that something went wrong, and a count would not say which row to try again; the URIs themselves serve both uses, since a caller can check isEmpty or pass the list straight back in. Rethrowing is worse, because one bad row would stop the rest of the batch. The migration code calls this with its image URIs and the images folder and probably ignores the result, so going from no result to a list should leave it compiling and behaving as before.

Take three URIs A, B and C, where A updates one row, B throws and C matches no row. Today B is recorded, C passes unnoticed, and the call ends with no result. With the change B is still recorded, and the call returns B and C in that order. If all three update one row each, the result is an empty list, as it is for an empty input.

I treat any count below 1 as not moved, which also covers a negative value should the resolver hand one back. I don't record the zero-row case to Crashlytics, since there is no exception to record and the return value now carries it. The doc comment has to state the new result. A test should pin down the mixed case above, the order of the returned URIs, and that a throwing update does not stop later ones. How the media provider counts a row already in the target folder still has to be checked on a device.

@@ -558,8 +558,11 @@
      * Moves each given media row to dirPath by updating its RELATIVE_PATH, after creating dirPath
      * on disk if it is missing. The value is the folder's path string plus a separator, so
      * "Movies/App" becomes "Movies/App/".
-     */
-    fun setRelativePath(context: Context, uris: List<Uri>, dirPath: String) {
+     *
+     * Returns the URIs that were not moved, in the order given: those whose update threw and those
+     * whose update changed no row. The list is empty when every row was moved.
+     */
+    fun setRelativePath(context: Context, uris: List<Uri>, dirPath: String): List<Uri> {
         val folder = File(dirPath)
 
         if (!folder.exists()) {
@@ -572,20 +575,30 @@
             folder.toString() + File.separator
         )
 
+        val notMoved = ArrayList<Uri>()
+
         for (uri in uris) {
             try {
                 // API 30 and above use the overload that takes a Bundle, passed as null; older
                 // versions use the selection form. A failed update is recorded to Crashlytics and
                 // the loop moves on to the next URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val updated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context.contentResolver.update(uri, values, null)
                 } else {
                     context.contentResolver.update(uri, values, null, null)
                 }
+
+                // A URI without a matching row changes nothing and throws nothing.
+                if (updated < 1) {
+                    notMoved.add(uri)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+                notMoved.add(uri)
+            }
+        }
+
+        return notMoved
     }
 
     /**
